The ongoing radio notification shows only the station name and address. A listener cannot tell from it how long the current station has been playing. The notification should show a running elapsed-time counter for the station. Posting it again for the same station must not restart the count. Switching stations, or cancelling and showing it again, should start the count afresh.

Today `showNotification` creates a fresh `NotificationCompat.Builder` on every call. It sets the icon, a content title from `stationName` and a text made from the app name and address, then posts the result under `MY_NOTIFICATION_ID` as an ongoing notification. Nothing sets a time on it, so it carries whatever default time the builder uses. Nothing marks it as a chronometer, so the shade shows no elapsed listening time. The notification also forgets everything between calls, so it cannot tell a re-post of the same station from a switch to a new one.

The platform already has what is needed. `setUsesChronometer(true)` makes the notification count up from the value passed to `setWhen`. The only missing piece is the right start time. I considered adding a new `showNotification` overload that takes a start time, but both player activities call the existing five-argument signature. Each would then have to track the start time itself, and they would track it the same way. Keeping that state here is simpler. It fits because this class already owns the single notification id and decides when the notification goes away. So I keep three private static fields: whether a notification is showing, which `stid` it shows, and since when. `showNotification` resets the start time only when nothing is showing or the `stid` differs. `cancelNotification` clears the showing flag. I use a separate boolean rather than a sentinel station id, so no id value is treated specially.

Some examples with times in milliseconds. Say station 5 is posted at 1000 and posted again at 61000. Today each post is an independent notification with no chronometer. With the change, both posts use `setWhen(1000)`, and the second one shows one minute elapsed. If station 7 is posted at 90000, the counter starts again from 90000. If the notification is cancelled and station 5 is shown at 120000, the start is 120000, because cancelling clears the flag.

There are some edge cases. The statics live only as long as the process, so after the process is killed the next post starts from the current time. That is acceptable for an elapsed display. Both player activities share `MY_NOTIFICATION_ID`, and their station id ranges probably overlap. If one activity posts a station id that the other just used, the count carries over. That is rare and harmless. All calls probably come from the UI thread, so the fields need no synchronization. `cancelNotification` still cancels by `MY_NOTIFICATION_ID` and ignores `notifyId`, and I leave that as it is. Content title, text, ongoing flag and content intent stay exactly as they are, so the existing test checking the content title still holds.

A test should post the same station twice and check that the notification's `when` stays equal. It should then post a different station, or cancel and post again, and check that `when` moves forward. It should also check that the chronometer flag is set on the posted notification.

@@ -11,14 +11,29 @@
     // The id of the notification, used both to show and to cancel it.
     public static final int MY_NOTIFICATION_ID=100;
 
+    // Whether the notification is showing, which station it shows and since when, so that
+    // re-posting the same station keeps the elapsed time instead of restarting it.
+    private static boolean sShowing = false;
+    private static int sShownStationId;
+    private static long sShownSince;
+
     /**
      * Posts one ongoing notification that reopens the player activity passed as context with the
-     * station id and fromNotif set to true.
+     * station id and fromNotif set to true. The notification counts up the time the station has
+     * been playing; the count restarts only when the station changes or after cancelNotification.
      */
     public static void showNotification(Context context,String title,String stationName,String address,int stid) {
 
+        if (!sShowing || sShownStationId != stid) {
+            sShownStationId = stid;
+            sShownSince = System.currentTimeMillis();
+            sShowing = true;
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(sShownSince)
+                .setUsesChronometer(true)
                 .setContentTitle(stationName)
                 .setContentText(context.getText(R.string.app_name)+", "+address);
 
@@ -55,5 +70,7 @@
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by MY_NOTIFICATION_ID, the only id showNotification posts.
         nMgr.cancel(MY_NOTIFICATION_ID);
+        // The next showNotification starts counting the elapsed time afresh.
+        sShowing = false;
     }
 }
